The ad overlay cannot show where an ad comes from or which pod it belongs to. Each impression event carries an ad system id and a pod id, and the view model keeps both, but nothing ever reads them. The pod label ("Ad 2 of 3") and the short countdown without that prefix are computed, but views have no way to observe them. Views should be able to observe the ad source, the pod label and the short countdown. The source should be cleared when a break ends, and the current pod id should be readable directly while a break runs.

The view model already does most of the work this needs and then discards the result. In onAdPodChanged it copies getAdPodId() and getAdSystemId() from the impression event into the adPodId and adSystemId fields, and nothing reads either field afterwards. A MutableLiveData<String> named adSource is declared next to the other text LiveData, but no code ever assigns it, so it stays null for the life of the object. podLabel and adTimeTextShort are created in the constructor and updated on every pod change and every time event, but neither has a getter, so a view cannot observe them.

A view that wants to show something like "Ad 2 of 3 · sysA" next to a bare countdown has two options today. It can use getAdTimeText(), which already has the pod label glued in front. Or it can reach into the player itself. Neither gives it the source, and the first forces the label and the countdown into one string.

I want three observable values and one synchronous accessor. getPodLabel() and getAdTimeTextShort() only expose existing state, so they add no new behaviour. getAdSource() needs adSource to exist and to be fed. getAdPodId() follows the pattern of isAdPlaying(), which answers from a plain field instead of LiveData. It suits a caller that needs the id once, for instance when handling a click, without subscribing.

The first real piece is construction. Every other LiveData is created in the constructor, and adSource is the only one left out. I initialise it to "" there, like adTitle and adCountdown. Then getAdSource() returns a usable LiveData from the start, and an observer attached before any break sees an empty string instead of crashing on a null LiveData.

The second piece is feeding it. onAdPodChanged is the only callback that receives the system id, and it already stores it, so I set adSource in the same spot. The event may carry no system id, so I pass it through TextUtils.isEmpty, which the file already uses for the config strings. A null or empty id becomes "", and any other value is published as it is. For example, an impression with system id "sysA", current pod 2 and length 3 now gives adSource "sysA" and podLabel "Ad 2 of 3 " (with the default template), where today it gives only the label and leaves the id in a private field. An impression with a null system id gives adSource "" rather than publishing null.

The third piece is clearing. onAdBreakEnd already resets break-scoped state: it calls updateVisibility(false), copies canPause into canPauseState, and sets adRemaining to 0.0. I reset adSource to "" and null out adPodId and adSystemId in the same method, right after adRemaining. Without this, a view that shows the source would keep showing the previous break's system until the next impression arrives. getAdPodId() would also report a pod that has finished. With it, getAdPodId() returns null between breaks, which tells a caller there is no pod rather than handing it a stale one.

I considered also clearing podLabel at break end, but I am leaving it alone. Its current lifecycle is described in the constructor comment: it starts as the skip default text and keeps each value until the next onAdPodChanged. The label feeds formatCountdown, and changing when it resets would change what getAdTimeText() shows. The task does not ask for that. The new getPodLabel() exposes exactly what formatCountdown already prepends, and I say so in its comment.

I also considered building adSource in onAdStarted instead. Break start carries no system id, though, and the pod can change within a break, so the impression callback is the right place. Resetting at break start as well would be redundant with the break-end reset.

Nothing that callers use today changes. The existing getters, the templates, the countdown formatting and the listener registration in applyConfig are untouched, and the new methods are additive. adSource is populated only from the event, never from configuration, so no stored format or server setting is involved. The fields keep their names; they gain comments describing how they are now set and cleared.

The comments need care. adPodId and adSystemId were undocumented; I note that onAdPodChanged sets them and onAdBreakEnd clears them. adSource gets a short note that it mirrors the system id, with "" for none. Each new getter states what it reflects, including that the short text has no pod label, matching the existing comment in onAdTime about the long and short texts.

A test should pin down four things. Right after construction, getAdSource().getValue() is "" and getAdPodId() is null. After an impression with system id "sysA" and pod id "p1", the source is "sysA" and getAdPodId() is "p1". After an impression with a null system id, the source is "". After onAdBreakEnd, the source is "" and getAdPodId() is null again, while getPodLabel() still holds the last label. A further check should confirm that getAdTimeTextShort() after a time event at position 12.4 with duration 30.0 matches the plain countdown template formatted with 18, without the pod prefix.

@@ -86,6 +86,10 @@
     private MutableLiveData<Double> adRemaining;
     private MutableLiveData<Double> adDuration;
     private MutableLiveData<Double> adPosition;
+    /**
+     * Mirrors the ad system id of the latest impression; empty before the first impression, when
+     * the event carries none, and after a break ends.
+     */
     private MutableLiveData<String> adSource;
     private MutableLiveData<String> adTimeTextShort;
     private MutableLiveData<Boolean> adPositionValid;
@@ -122,6 +126,10 @@
      * count until onAdMeta replaces it.
      */
     private int adBreakPosition = -1;
+    /**
+     * Pod and system ids of the latest impression; set by onAdPodChanged and cleared to null by
+     * onAdBreakEnd.
+     */
     private String adPodId;
     private String adSystemId;
     /**
@@ -179,6 +187,40 @@
     public final LiveData<String> getCountdownText()
     {
         return countdownText;
+    }
+
+    /**
+     * The pod label that formatCountdown prepends to the long time text, such as "Ad 2 of 3 ";
+     * empty for single-ad pods.
+     */
+    public final LiveData<String> getPodLabel()
+    {
+        return podLabel;
+    }
+
+    /**
+     * The countdown text without the pod label prefix, updated on every time event.
+     */
+    public final LiveData<String> getAdTimeTextShort()
+    {
+        return adTimeTextShort;
+    }
+
+    /**
+     * The ad system id of the current pod, or an empty string when none is known.
+     */
+    public final LiveData<String> getAdSource()
+    {
+        return adSource;
+    }
+
+    /**
+     * The pod id of the latest impression, or null outside an ad break; answers synchronously
+     * like isAdPlaying.
+     */
+    public final String getAdPodId()
+    {
+        return adPodId;
     }
 
     public final boolean isAdPlaying()
@@ -261,6 +303,7 @@
         adTimeTextShort = new MutableLiveData<>("");
         adRemaining = new MutableLiveData<>(0.0);
         adElapsed = new MutableLiveData<>(0.0);
+        adSource = new MutableLiveData<>("");
 
         // Store dependencies
         adSourceEvents = adEventsSource;
@@ -378,6 +421,9 @@
         adPodId = podChangedEvent.getAdPodId();
         adSystemId = podChangedEvent.getAdSystemId();
 
+        // A missing system id is published as an empty string so observers never receive null.
+        adSource.setValue(TextUtils.isEmpty(adSystemId) ? "" : adSystemId);
+
         // Only pods with more than one ad get a label: with a custom pod string, current 2 and
         // length 3 replace the two tokens; with none, podTemplate is formatted with (2, 3); a
         // single-ad pod gives an empty label.
@@ -452,6 +498,12 @@
         canPauseState.setValue(canPause);
         adRemaining.setValue(0.0);
 
+        // The source and ids belong to the finished break, so they are cleared until the next
+        // impression sets them again.
+        adSource.setValue("");
+        adPodId = null;
+        adSystemId = null;
+
         // A pending hide task is cancelled at break end so it cannot fire after the overlay is
         // gone.
         Runnable hideRunnable = adScheduler.hideRunnable;
